The password login tests only ever try a single attempt on a freshly launched page, so several everyday paths go unchecked.

- After a wrong password, nobody checks that the page stays open for the user to correct it.
- Nobody checks that a second try on that same page logs in.
- With more than one account on the server, nobody checks that the account cached is the one whose number was typed.
- The link test says the skip link opens main without a login, but never confirms that the links leave the app logged out.

These cases should be covered, and the file's header comment should describe what is covered.

Today `loginWith` does everything in one go. It launches the page through a logged-out splash, types the phone and password, and taps `loginBt`, all on a page it has just created. The wrong-password test then checks the toast "密码错误" and that `CacheUtil.INSTANCE.isLogin()` is false. The success test seeds one user and checks that main starts and that the cached mobile matches. The links test clicks four views and compares class names. Every login attempt in the file therefore starts from a new page, and each test seeds at most one account.

That leaves the most common recovery path untested: a user mistypes the password, sees the toast, fixes it and taps login again on the same page. If the page finished itself after a failure, or broke something on the first failed reply that stops a second request, none of the present tests would notice. The wrong-password test checks the toast and the login flag. It says nothing about whether the page is still there.

To express a retry, typing and tapping must be separable from launching. I will pull the three field-and-click lines out into a private `submit(Activity login, String mobile, String password)` and have `loginWith` launch and then call it. `loginWith` keeps its signature and still returns the page, so the existing tests read as before. I prefer this to adding a second launch inside the retry test, because a fresh page would not test the same-page retry at all.

The wrong-password test will keep the page that `loginWith` returns and also assert `assertFalse(login.isFinishing())`. `isFinishing` is plain `Activity` API, and it expresses what "stays on the page" means without guessing at view state.

The new retry test seeds "13800000021" with the hash of "secret123" and logs in with "wrong-one". It waits for "密码错误", then calls `submit` on the same page with "secret123". It expects `MainActivity` from `awaitNextStarted`, `isLogin()` true, and the cached mobile "13800000021". Today this means repeating the field-and-click lines inside the test on the page `loginWith` returns. With the helper split, the second submission reuses the page whose first request failed. One edge I depend on is that the failed attempt starts no activity. Otherwise `awaitNextStarted` would return that one first. The wrong-password path only shows a toast, so this is probably safe, and the retry test would expose it if not.

The success test proves the cache holds the typed mobile, but only with one account on the server. A cache that simply stored whatever user the fake server held would also pass. I will add a test that seeds "13800000041" with "secret123" and "13800000042" with "other456", logs in as the second, and expects main plus a cached mobile of "13800000042". Under the present helper, the single-account test cannot tell those two behaviours apart. With two accounts, caching the wrong one would show "13800000041" and fail.

The links test has a comment claiming `tvRight` opens main without a login, but nothing checks it. Right after that click I will assert that `isLogin()` is still false, and I will assert it once more after the last link. Then none of register, SMS login or forget password can quietly leave a logged-in state behind. This only adds checks and loosens nothing.

The header comment lists what the tests cover and how `loginWith` works, and both statements become incomplete. I will rewrite it to describe `submit` as well and to name the new cases. The phone numbers in the new tests are distinct from those already used ("13800000001" and "13800000011"). That guards against the fake server carrying state across tests. No new imports are needed: `Activity`, `assertFalse`, `assertTrue` and `MD_5` are already imported.

@@ -1,8 +1,11 @@
 /*
- * Tests the password login page reached through a logged-out splash. loginWith fills phone and
- * password and taps login. opened taps a view and returns the class name of the next started
- * activity. The tests cover a successful login that caches the user, a wrong password that shows a
- * toast and leaves the app logged out, and four links from the page.
+ * Tests the password login page reached through a logged-out splash. loginWith opens the page and
+ * hands phone and password to submit, which fills both fields of a page already open and taps
+ * login. opened taps a view and returns the class name of the next started activity. The tests
+ * cover a successful login that caches the user, a wrong password that shows a toast, keeps the
+ * page open and leaves the app logged out, a retry on the same page after a wrong password, the
+ * typed account being cached when the server knows two, and four links from the page that leave
+ * the app logged out.
  */
 package com.bradabex.cloudoil.account;
 
@@ -32,10 +35,18 @@
 
     private Activity loginWith(String mobile, String password) {
         Activity login = AppHost.launch(AppHost.throughSplash(false));
+        submit(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login page that is already open and taps login, so a test can try
+     * again on the same page after a failed attempt.
+     */
+    private void submit(Activity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.registerPhoneNumberEt)).setText(mobile);
         ((EditText) login.findViewById(R.id.registerPasswordEt)).setText(password);
         login.findViewById(R.id.loginBt).performClick();
-        return login;
     }
 
     /**
@@ -61,11 +72,36 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         AppHost.server().addUser("13800000011", MD_5.INSTANCE.handMD_5("secret123"));
-        loginWith("13800000011", "wrong-one");
+        Activity login = loginWith("13800000011", "wrong-one");
         // await keeps polling until a toast text is available, because the server's reply arrives
         // asynchronously.
         assertEquals("密码错误", AppHost.await(ShadowToast::getTextOfLatestToast));
         assertFalse(CacheUtil.INSTANCE.isLogin());
+        // The page stays open so the user can correct the password.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRetryOnTheSamePageAfterAWrongPasswordLogsIn() {
+        AppHost.server().addUser("13800000021", MD_5.INSTANCE.handMD_5("secret123"));
+        Activity login = loginWith("13800000021", "wrong-one");
+        assertEquals("密码错误", AppHost.await(ShadowToast::getTextOfLatestToast));
+        // The second attempt reuses the page whose first request failed.
+        submit(login, "13800000021", "secret123");
+        assertEquals(MainActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertEquals("13800000021", CacheUtil.INSTANCE.getUser().getMobile());
+    }
+
+    @Test
+    public void withTwoAccountsTheTypedOneIsCached() {
+        AppHost.server().addUser("13800000041", MD_5.INSTANCE.handMD_5("secret123"));
+        AppHost.server().addUser("13800000042", MD_5.INSTANCE.handMD_5("other456"));
+        loginWith("13800000042", "other456");
+        assertEquals(MainActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        // With two accounts known, only the typed one may end up in the cache.
+        assertEquals("13800000042", CacheUtil.INSTANCE.getUser().getMobile());
     }
 
     @Test
@@ -73,8 +109,12 @@
         Activity login = AppHost.launch(AppHost.throughSplash(false));
         // tvRight opens main without a login, and registerBt on this page is the register link.
         assertEquals(MainActivity.class.getName(), opened(login, R.id.tvRight));
+        // Main reached this way is a visit without a login, so nothing is cached as logged in.
+        assertFalse(CacheUtil.INSTANCE.isLogin());
         assertEquals(RegisterActivity.class.getName(), opened(login, R.id.registerBt));
         assertEquals(PhoneLoginActivity.class.getName(), opened(login, R.id.phoneLoginTv));
         assertEquals(ForgetPasswordActivity.class.getName(), opened(login, R.id.forgetPassword));
+        // None of the links logs anyone in.
+        assertFalse(CacheUtil.INSTANCE.isLogin());
     }
 }
